The combat bridge tests repeat the same setup by hand. Both melee tests build a player and a sword-holding villager at 0, 2 targeting that player, with the same three lines. Both also build an anonymous vanilla-zombie PathfinderMob inline. The bow test checks "no animation was played" with the same long chain twice. Each copy is one more place to keep in sync if the fixture changes. The long inline constructions also hide what each assertion is about. The setup should be written once and each test should read as its scenario. No check may be dropped or loosened.

Three pieces of setup are duplicated across the tests.

The first is the melee fixture. Both `instantHitCancelledWhileAnimatedMeleeDealsTheDamage` and `villagerDamageIsBonusPlusOneByTraitsEnchantmentAndMultiplier` create `player(0, 0)`. They then call `villager(0, 2, Items.IRON_SWORD)` and `villager.m_6710_(player)` to point the villager at the player. The damage test places its attack-damage override between the spawn and the targeting call, so the two copies are not even textually identical. A reader has to compare them to see that they mean the same thing.

The second is the vanilla control mob. `new PathfinderMob(new EntityType<>("minecraft:zombie"), level) {}` appears inline twice. Once it sits inside an `assertTrue(... .m_7327_(player))` and once inside an `assertEquals(3.0F, damage(..., player))`. In both places it is the point of the assertion: a non-MCA mob that the compat layer must leave alone. The anonymous class syntax buries that intent in the middle of the expression.

The third is the "nothing played" check in `villagerArrowPlaysTheBowShotOnTheServerOnly`. It is written as `assertTrue(patch(x).getAnimator().played.isEmpty())` for both the archer and the unarmed villager. If it fails, it says only that false was expected to be true, with nothing about which villager animated.

I want small instance helpers on the test class rather than a broader fixture such as `@BeforeEach` fields. The third test does not use a player or a swordsman at all. It spawns its own archer and an unarmed villager, and builds a second, client-side `Level`. A shared `@BeforeEach` would spawn entities that test never asked for. That could change what its level contains, and with it the arrow-spawn behaviour it pins down. Helpers called explicitly keep every test's world exactly as it is today.

The helpers are:
- `swordsmanTargeting(ServerPlayer)` spawns `villager(0, 2, Items.IRON_SWORD)`, calls `m_6710_` on the given player and returns the villager.
- `vanillaZombie()` returns the anonymous `PathfinderMob` of type `minecraft:zombie` in `level`. It has to be an instance method because `level` comes from `Host`, unlike the static `damage` helper.
- `assertNothingPlayed(VillagerEntityMCA)` asserts that the animator's `played` list is empty, with a message naming the villager. The message only adds information on failure, so it sharpens the check without loosening it.

The one real ordering change is in the damage test. The attack-damage base value of 7.0 is now set after the villager has targeted the player, not before. As far as I can tell, targeting does not read or cache the attack attribute. The damage is worked out when `damage()` calls `m_6469_` with an `EpicFightDamageSource`, and by then the base value is already 7.0. So the expected numbers should be unaffected. That still has to hold when the tests run, and if it does not, it would point to a real bug in the bridge rather than in the test.

Take the damage test as an example. Today it spawns the villager, sets attack damage 7, targets the player, and the first hit through `damage(villager, player)` resets the player to 20 and expects 6.0 lost. With the helper, the villager is spawned and already targeting, then set to 7. The same hit still expects 6.0, and the WEAK (4.5), TOUGH (5.625), Sharpness II (7.125), multiplier 2 (14.25) and multiplier 0 (0.0) steps all read the same. The control line becomes `assertEquals(3.0F, damage(vanillaZombie(), player))`, still a full 3.0 lost from 20, so the comment above it stays true.

In the first test, the zombie control becomes `assertTrue(vanillaZombie().m_7327_(player))`. A fresh mob is still created at that exact point, after `ATTACK_ANIMATIONS` has been set back to true. So the check still proves that a vanilla mob built while animations are on keeps its instant hit. The comment describing "a plain PathfinderMob of the vanilla zombie type" still matches what the helper returns.

In the bow test, the client arrow from the armed archer and the server arrow from the unarmed villager are spawned as before. The two empty checks now go through `assertNothingPlayed`, and the final `assertSame` against `Animations.BIPED_BOW_SHOT` is untouched. If the client-side guard ever regressed, the failure would say which villager had an animation, not just that a boolean was false.

Nothing outside this test class calls these tests or their helpers, so no names have to stay fixed beyond the test method names, which stay. Imports need no change: `PathfinderMob` and `EntityType` come in through `net.minecraft.world.entity.*`, and `assertTrue` with a message is covered by the static `Assertions.*` import. Every assertion that exists today is still made with the same expected value, and none is weakened.

@@ -25,8 +25,7 @@
     @Test
     void instantHitCancelledWhileAnimatedMeleeDealsTheDamage() {
         ServerPlayer player = player(0, 0);
-        VillagerEntityMCA villager = villager(0, 2, Items.IRON_SWORD);
-        villager.m_6710_(player);
+        VillagerEntityMCA villager = swordsmanTargeting(player);
         // With attack animations on, the instant hit returns false. Over the next 5 ticks the
         // animated attack is what brings the player to 14 health.
         assertFalse(villager.m_7327_(player));
@@ -45,15 +44,14 @@
         CompatConfig.ATTACK_ANIMATIONS.set(true);
         level.m_7967_(zombie);
         assertFalse(zombie.m_7327_(player));
-        assertTrue(new PathfinderMob(new EntityType<>("minecraft:zombie"), level) {}.m_7327_(player));
+        assertTrue(vanillaZombie().m_7327_(player));
     }
 
     @Test
     void villagerDamageIsBonusPlusOneByTraitsEnchantmentAndMultiplier() {
         ServerPlayer player = player(0, 0);
-        VillagerEntityMCA villager = villager(0, 2, Items.IRON_SWORD);
+        VillagerEntityMCA villager = swordsmanTargeting(player);
         villager.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22100_(7.0D);
-        villager.m_6710_(player);
         // The 3.0 passed in is not what lands: with attack damage 7 the villager deals 6. WEAK
         // scales this by 0.75 (6 to 4.5), adding TOUGH scales by 1.25 (4.5 to 5.625), Sharpness II
         // adds 1.5 (7.125), and the multiplier scales the total (2 gives 14.25, 0 gives 0).
@@ -69,7 +67,7 @@
         CompatConfig.NPC_DAMAGE_MULTIPLIER.set(0.0D);
         assertEquals(0.0F, damage(villager, player));
         // A non-MCA mob's hit lands at exactly the 3.0 given, untouched by any of these rules.
-        assertEquals(3.0F, damage(new PathfinderMob(new EntityType<>("minecraft:zombie"), level) {}, player));
+        assertEquals(3.0F, damage(vanillaZombie(), player));
     }
 
     /**
@@ -79,6 +77,23 @@
         victim.m_21153_(20.0F);
         victim.m_6469_(new EpicFightDamageSource(attacker), 3.0F);
         return 20.0F - victim.m_21223_();
+    }
+
+    /**
+     * An MCA villager placed at 0, 2 with an iron sword in hand, already targeting the player.
+     */
+    private VillagerEntityMCA swordsmanTargeting(ServerPlayer player) {
+        VillagerEntityMCA villager = villager(0, 2, Items.IRON_SWORD);
+        villager.m_6710_(player);
+        return villager;
+    }
+
+    /**
+     * A plain PathfinderMob of the vanilla zombie type, the non-MCA control the bridge must leave
+     * alone.
+     */
+    private PathfinderMob vanillaZombie() {
+        return new PathfinderMob(new EntityType<>("minecraft:zombie"), level) {};
     }
 
     @Test
@@ -92,9 +107,14 @@
         Level client = new Level(true);
         client.m_7967_(new AbstractArrow(client, archer));
         level.m_7967_(new AbstractArrow(level, unarmed));
-        assertTrue(patch(archer).getAnimator().played.isEmpty());
-        assertTrue(patch(unarmed).getAnimator().played.isEmpty());
+        assertNothingPlayed(archer);
+        assertNothingPlayed(unarmed);
         level.m_7967_(new AbstractArrow(level, archer));
         assertSame(Animations.BIPED_BOW_SHOT.get(), patch(archer).getAnimator().currentAction());
     }
+
+    private void assertNothingPlayed(VillagerEntityMCA villager) {
+        assertTrue(patch(villager).getAnimator().played.isEmpty(),
+                "no animation should have been played on " + villager);
+    }
 }
